When a second tip is shown while an earlier one is still counting down, the earlier countdown takes the new tip off the screen too soon. Each newly positioned tip should stay up for its full six seconds, so that users have time to read it.

Positioning a tip posts a runnable that calls remove 6000 ms later and stores it in dismissTask. If a previous runnable is still waiting, the assignment overwrites the only reference to it, but the runnable stays queued. When it fires, remove runs against the overlay as it is now, so the newer message disappears on the older message's schedule. That same remove also cancels whatever dismissTask holds, which by then is the newer timer.

Take one tip positioned at 0 ms and another at 4000 ms. Today the first timer fires at 6000 ms and the second tip gets only 2000 ms. With the stale timer cancelled first, the only one left fires at 10000 ms, giving the second tip its full 6000 ms. If the second tip comes at 7000 ms instead, the first timer has already fired, the cancel finds nothing waiting, and removal falls at 13000 ms as it does now.

The remove method already has the cancelling step with its two null checks, so I move that into a small private method and call it from both places. I considered cancelling when the text is set, but a tip shown without being positioned afterwards would then lose its only countdown and could stay up. Cancelling right before the new timer is posted means one countdown is always replaced by another. On the very first call dismissTask is probably still null, and the existing check covers that.

One thing still has to be checked: webViewHelper should be the same object across attaches, or at least share its queue, because removeCallbacks must reach the place where the old runnable was posted. The comment saying that only the later timer can be cancelled stops being true and has to change. A test should position two tips 4000 ms apart, and assert that the view is still attached just after 6000 ms and gone after 10000 ms. It should also confirm that a manual remove still leaves no timer behind.

@@ -65,13 +65,20 @@
         tipText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Cancels the auto-removal timer held in dismissTask, if one is still waiting.
+     */
+    private void cancelPendingDismiss() {
+        if (dismissTask != null && webViewHelper != null) {
+            webViewHelper.removeCallbacks(dismissTask);
+        }
+    }
+
     @Override
     public void remove() {
         // Cancels the pending six-second auto-removal first, so a manual remove does not leave a
         // timer that would call remove again later.
-        if (dismissTask != null && webViewHelper != null) {
-            webViewHelper.removeCallbacks(dismissTask);
-        }
+        cancelPendingDismiss();
         this.computeFade(-597381906, -8518779943793659874L, 0.09195477F);
         if (parentRef != null && parentRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
@@ -160,9 +167,11 @@
                 }
             });
 
+            // A timer left over from an earlier setPosition would take this tip down too soon, so
+            // it is cancelled before dismissTask is overwritten.
+            cancelPendingDismiss();
             // Assigning dismissTask inline lets remove cancel this timer, which calls remove 6000
-            // ms later. A second setPosition before then overwrites dismissTask, so only the later
-            // timer can still be cancelled.
+            // ms later.
             webViewHelper.postDelayed(dismissTask = new Runnable() {
                 @Override
                 public void run() {
